Once a search has been applied, the adapter cannot go back to the full beneficiary list it was built with. Getting back means running the filter again, and the filter text then becomes a fixed text rather than none. Callers need a direct way to drop the filter and show every row again, unhighlighted.

Right now `items` starts as the constructor's list. `publishResults` then replaces it wholesale with whatever `filterItems` returned. Nothing in the adapter keeps a reference to the original list after that. `itemsHolder` is built from it, but it is a separate type whose contents the adapter does not read back. The only route back to the full list is another filter pass with a null or empty constraint. With a null constraint, `setFilterText` stores `NativeUtil.getString(3632)` instead of returning to null, so the rows are not bound as they were before any search. This route also depends on each subclass's `filterItems` returning everything for that constraint, which probably holds but has to be checked per subclass.

I want the adapter to remember its unfiltered list in a final field set in the constructor. A public method, `clearFilter`, then restores `items` from that field, sets `filterText` back to null and calls `notifyDataSetChanged`. That returns the adapter to exactly its initial state. I prefer this to special-casing a null constraint inside `publishResults`, because that would change what existing filter calls store as filter text. I also prefer it to pulling the list out of `itemsHolder`, since the adapter has no way to read it back from there.

The comments on `items` and `filterText` describe only `publishResults` as the thing that changes them, so both need to mention the new method. The method must run on the UI thread, like `publishResults`. One edge case matters: a filter pass started before `clearFilter` can still publish afterwards and replace the list again. That matches the normal last-publish-wins behaviour of `Filter`, so I leave it alone. `getItemId` stays positional, so ids shift back along with positions.

For example, take a constructor list of 5 beneficiaries and a filter "an" that matches 2. After publishing, `getCount` returns 2 and `filterText` is "an". Today a filter with a null constraint yields whatever `filterItems(null)` gives, and the fixed text is used for binding. After `clearFilter`, `getCount` returns 5 and every row binds with a null filter text. A test should pin down both values and that the restored list is the same one passed to the constructor.

@@ -28,18 +28,24 @@
     public final View.OnClickListener clickListener;
     /**
      * Replaced wholesale by publishResults, so after filtering it holds the filtered list rather
-     * than the one given to the constructor.
+     * than the one given to the constructor, until clearFilter restores that list.
      */
     public List<RecentBeneficiaryDTO> items;
     public final RecentBeneficiaryFilter itemsHolder;
     /**
-     * Null until the first filter result is published; passed to every bind call.
+     * Null until the first filter result is published, and again after clearFilter; passed to
+     * every bind call.
      */
     public String filterText;
+    /**
+     * The unfiltered list given to the constructor; clearFilter puts it back into items.
+     */
+    public final List<RecentBeneficiaryDTO> allItems;
 
     public BeneficiaryAdapterBase(Context context, List<RecentBeneficiaryDTO> items, View.OnClickListener clickListener) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.allItems = items;
         this.clickListener = clickListener;
         this.itemsHolder = new RecentBeneficiaryFilter(items);
     }
@@ -67,6 +73,16 @@
 
     public void setFilterText(String filterText) {
         this.filterText = filterText;
+    }
+
+    /**
+     * Drops the current filter: restores the list given to the constructor, resets the filter
+     * text to null and redraws. Call on the UI thread, like publishResults.
+     */
+    public void clearFilter() {
+        items = allItems;
+        filterText = null;
+        notifyDataSetChanged();
     }
 
     @Override
